The references table decides in several places whether the current interaction is an Add or Modify one, and spells the check out in full each time. It does the same for Delete, and for showing or hiding the table and its header. Keeping the column set in line with the interaction type is a tangle of index loops inside `setParent`, and the editor's choice of reference names is a long if/else chain. Each of these rules should be stated once, so that a change to which interaction types carry the optional flag cannot drift out of step. The visible behaviour must stay exactly the same.

Today `setParent` does four jobs in one body. It loads the refs, or null, into the table and enables or disables the add action. It hides or shows the table component and the optional header depending on whether the interaction is a Delete. It then adds or removes columns until the column model matches `getCols()`. The visibility step is an if/else whose two branches differ only in the boolean passed to `setVisible`, once for the component and once for the header. The column step calls `getCols()` up to twice per iteration and tracks the index by hand in two different loop shapes.

The rule for which interaction types carry an optional column appears twice, written out word for word. It is `parent == null || parent.getType() == InteractionModel.Type.ADD.getKey() || parent.getType() == InteractionModel.Type.MODIFY.getKey()`, once in `getCols` and once in the add action, where it decides whether a new reference starts with `REF_OPT` set to "true". These two places must agree. A reference whose optional flag is preset on a type that shows no optional column would be invisible state. Nothing ties them together except that someone copied the expression carefully. The Delete check in `setParent` uses the same `parent != null && parent.getType() == ...getKey()` shape a third time.

I want one small predicate that asks whether the current parent is of a given `InteractionModel.Type`, null-safe and comparing with `==` against `getKey()` exactly as the present code does. On top of it I want two named questions. `hasOptionalColumn()` is true with no parent, or for Add or Modify. `isDeleteInteraction()` is true only for a Delete parent. `getCols` becomes a single conditional on `hasOptionalColumn()`, and the add action's condition becomes the same call. The rule then lives in one place.

I keep the `==` comparison rather than switching to `equals`. The existing code compares `getType()` with `getKey()` using `==`. Whatever type those return, changing the comparison would be a behavioural question outside a refactor. Moving the expression verbatim into a helper keeps the semantics bit for bit.

For visibility I compute `visible = !isDeleteInteraction()` once and pass it to both `setVisible` calls, keeping the null check on `headerPane`. With a null parent, `isDeleteInteraction()` is false, so the table and header are shown. That matches the old else branch, which ran whenever `parent` was null. With a Delete parent both are hidden, as before.

The column adjustment moves into a private `syncColumns()` that reads `getCols()` once into a local. It then runs two `while` loops. While the table has fewer columns than needed, it adds `new TableColumn(i)` at the next index `i = table.getColumnCount()` and installs `getCustomEditor(cols[i])` if that is not null. While it has more, it removes the column at index `cols.length`. The add side is the same sequence of calls as the old `for` loop. The new index is always the current column count, which is what the old loop variable held at each step.

The remove side deserves a closer look. The old loop runs `i` from `getCols().length` upward while `i < table.getColumnCount()`, and each pass shrinks the count by one. With a surplus of one column it removes exactly one. With a larger surplus the rising `i` and falling count would meet early and leave columns behind. Here `getCols()` only ever returns one or two entries, and the table probably starts with the two columns of the null-parent state, so the surplus is at most one. For that case the `while` loop removes the same single column at index `cols.length`. It just states the intent directly. The existing comment about later columns shifting left still describes what happens, so I keep it above the removal loop.

The worked example in the old comment still holds. Going from a Read interaction, which has one column, to an Add interaction, `cols.length` is 2 and the table has 1 column. The add loop runs once with `i` equal to 1, adds `TableColumn(1)` and gives it the false/true combo editor from `getCustomEditor(REF_OPT)`. Going back to Read, `cols.length` is 1 and the table has 2, so the column at index 1 is removed and the loop stops. Selecting the same type twice in a row leaves both loops idle, as before.

In `setParent` I keep the if/else around `setData`. I could fold it into a conditional expression, but if `setData` is overloaded, a bare `null` and the value of `getRefs()` could resolve to different overloads. The explicit branches keep the call sites exactly as they are. The add action's enablement moves out of the branches into a single `addAction.setEnabled(parent != null)`, which gives the same result in both cases. It still relies on `addAction` having been created during `finishInitialize`, which is probably where `getAddAction()` is first called, just as the present lines do.

In the ref cell editor, the chain that maps ATTRREF, PREDREF and ROLEREF to the entity model's name lists becomes a small private method on the editor. It returns the names for a type, or null when the type is none of the three. The editor then only asks for the names and returns a plain `JTextField` when it gets null. I keep `type.equals(...)` with the type on the left rather than flipping to a constant-first comparison. A null type would throw where it threw before, and the refactor does not quietly widen what the editor accepts.

The example for the add action is a Modify interaction. `hasOptionalColumn()` is true, so the attributes map gets `REF_OPT` set to "true" before `addChild(getType(), attrs)` creates an ATTRREF child. That is the same as today. For a Search or Read interaction the predicate is false, the map stays empty and the child has no optional attribute, again as today. The early return when `getParent()` is null happens before the check, so the `parent == null` part of the predicate is only reachable in `getCols`. That was equally true of the old inline expression.

Nothing public changes. `setParent`, `setHeaderPane`, `notifySweepingChange`, the overridden `getCols`, `getType` and the action getters keep their signatures. The new helpers are private. The detail panel keeps constructing the table with the entities model and calling `setParent(parent)`, and it sees the same columns, visibility and enablement as before. The class comment still describes the behaviour accurately, so it needs no change.

A test should fix the column count and editors after sequences of `setParent` calls. Null to Read should drop to one column. Read to Add should bring back two, with the second using a combo editor. Add to Modify should leave two columns, and Modify to Delete should hide the component and header and leave one column. Another case should check that the add action presets `REF_OPT` to "true" only for Add and Modify parents. For the editor, a row of each reference kind should get a combo filled from the matching name list, and a row of any other type should get a text field.

Taken together, the type rules, the visibility toggle and the column reconciliation are each expressed once and named for what they decide. The result is shorter and harder to get out of step, and it does exactly what it did before for every interaction type and for the empty state.

@@ -71,36 +71,38 @@
         this.parent = inter;
         if (parent == null) {
             setData(null);
-            addAction.setEnabled(false);
         } else {
             setData(inter.getRefs());
-            addAction.setEnabled(true);
-        }
+        }
+        addAction.setEnabled(parent != null);
 
         // Delete interactions show no references table; every other type, and no interaction,
         // shows it.
-        if (parent != null && parent.getType() == InteractionModel.Type.DELETE.getKey()) {
-            getComponent().setVisible(false);
-            if (headerPane != null) headerPane.setVisible(false);
-        }else{
-            getComponent().setVisible(true);
-            if (headerPane != null) headerPane.setVisible(true);
-        }
-
+        final boolean visible = !isDeleteInteraction();
+        getComponent().setVisible(visible);
+        if (headerPane != null) headerPane.setVisible(visible);
+
+        syncColumns();
+    }
+
+    /**
+     * Adds or removes table columns until there is one per entry of getCols, giving each added
+     * column its custom editor.
+     */
+    private void syncColumns() {
         // Example: switching from a Read interaction (one column) to Add (two) adds TableColumn(1)
         // with the optional editor; switching back removes the column at index 1.
-        if (table.getColumnCount() < getCols().length) {
-            for(int i=table.getColumnCount(); i < getCols().length;i++){
-               table.addColumn(new TableColumn(i));
-                TableCellEditor ce = getCustomEditor(getCols()[i]);
-                if (ce != null) table.getColumnModel().getColumn(i).setCellEditor(ce);
-            }
-        }else if (table.getColumnCount() > getCols().length){
-            for(int i=getCols().length; i < table.getColumnCount();i++){
-               // Each removal shifts later columns left, so the column removed is always the one
-               // at the first surplus index.
-               table.removeColumn(table.getColumnModel().getColumn(getCols().length));
-            }
+        final QualifiedName[] cols = getCols();
+        while (table.getColumnCount() < cols.length) {
+            int i = table.getColumnCount();
+            table.addColumn(new TableColumn(i));
+            TableCellEditor ce = getCustomEditor(cols[i]);
+            if (ce != null) table.getColumnModel().getColumn(i).setCellEditor(ce);
+        }
+        // Each removal shifts later columns left, so the column removed is always the one at the
+        // first surplus index.
+        while (table.getColumnCount() > cols.length) {
+            table.removeColumn(table.getColumnModel().getColumn(cols.length));
         }
     }
 
@@ -119,15 +121,8 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // The editor list depends on the reference type of the edited row. Types other than the
             // three reference kinds get a plain text field.
-            final QualifiedName type = getType(getValueAt(table.convertRowIndexToModel(row)));
-            String[] refs;
-            if (type.equals(CarmlXmlKeys.ATTRREF)) {
-                refs = m.getAttrRefNames();
-            } else if (type.equals(CarmlXmlKeys.PREDREF)) {
-                refs = m.getPredRefNames();
-            } else if (type.equals(CarmlXmlKeys.ROLEREF)) {
-                refs = m.getRoleRefNames();
-            } else {
+            final String[] refs = getRefNames(getType(getValueAt(table.convertRowIndexToModel(row))));
+            if (refs == null) {
                 return new JTextField();
             }
             // A new combo is built for each edit and preselects the cell's value;
@@ -136,6 +131,21 @@
             current.setSelectedItem(value);
             return current;
         }
+
+        /**
+         * Names from the entities model for a reference of the given type, or null for a type
+         * that is none of the three reference kinds.
+         */
+        private String[] getRefNames(QualifiedName type) {
+            if (type.equals(CarmlXmlKeys.ATTRREF)) {
+                return m.getAttrRefNames();
+            } else if (type.equals(CarmlXmlKeys.PREDREF)) {
+                return m.getPredRefNames();
+            } else if (type.equals(CarmlXmlKeys.ROLEREF)) {
+                return m.getRoleRefNames();
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,7 +185,7 @@
                 Map<QualifiedName, String> attrs = new HashMap<QualifiedName, String>();
                 // References added to Add and Modify interactions start with optional set to
                 // "true".
-                if (parent == null || parent.getType() == InteractionModel.Type.ADD.getKey() || parent.getType() == InteractionModel.Type.MODIFY.getKey()) {
+                if (hasOptionalColumn()) {
                     attrs.put(CarmlXmlKeys.REF_OPT, "true"); // default for Add and Modify
                 }
                 // The child is created with type ATTRREF, the type getType() returns.
@@ -214,14 +224,25 @@
     private static final QualifiedName[] REF_COLS = {CarmlXmlKeys.REF_REF};
     @Override
     protected QualifiedName[] getCols() {
-        // With no interaction, both columns are used.
-        if (parent == null ||
-            parent.getType() == InteractionModel.Type.ADD.getKey() ||
-            parent.getType() == InteractionModel.Type.MODIFY.getKey()) {
-            return REF_AND_OPTIONAL_COLS;
-        } else {
-            return REF_COLS;
-        }
+        return hasOptionalColumn() ? REF_AND_OPTIONAL_COLS : REF_COLS;
+    }
+
+    /**
+     * True when the current interaction is of the given type; false with no interaction.
+     */
+    private boolean isType(InteractionModel.Type t) {
+        return parent != null && parent.getType() == t.getKey();
+    }
+
+    /**
+     * Add and Modify interactions, and no interaction, carry the optional column.
+     */
+    private boolean hasOptionalColumn() {
+        return parent == null || isType(InteractionModel.Type.ADD) || isType(InteractionModel.Type.MODIFY);
+    }
+
+    private boolean isDeleteInteraction() {
+        return isType(InteractionModel.Type.DELETE);
     }
 
     protected QualifiedName[] getTypes() {
